Localized sticker pack titles are matched against the device locale too narrowly. Only Brazilian Portuguese gets a region-specific key. A Brazilian device whose pack has only a plain "pt" entry falls straight to English. Regional variants such as Traditional Chinese can never be picked. Languages with two common codes, such as Indonesian, Hebrew and Yiddish, miss entries written under the other code. A title, once resolved, also stays in the old language after the user changes the device language. Titles should follow the current locale, from the most specific key to the most general.

Today `localize` reads the device language from the configuration locale. If the language is "pt" and the country is "BR", it swaps the language for "pt-rBR". It then checks exactly one key in the JSON object and otherwise returns the value under "en". A missing "en" makes `getString` throw, and the catch logs that and returns null. The region is therefore used for one language pair only. Even then it is used instead of the plain language rather than before it.

The keys clearly follow the Android resource-qualifier form, language, then "-r", then region. It is natural to apply that form to every locale that has a country. I want an ordered list of candidate keys. It holds the language with the region first, then the language alone, with "en" as the last resort. Take a Brazilian device and the JSON {"pt":"Gatos","en":"Cats"}. Today the language becomes "pt-rBR", that key is absent, and the result is "Cats". With the candidate list the lookup tries "pt-rBR" and then "pt", and the result is "Gatos". A Taiwanese device and a pack carrying "zh-rTW", "zh" and "en" gets the "zh" entry today. With the new order it gets the "zh-rTW" entry.

The language codes themselves need one more step. Depending on the runtime, `Locale.getLanguage` reports Indonesian, Hebrew and Yiddish as either "in"/"iw"/"ji" or "id"/"he"/"yi". Pack data can plausibly use either spelling, since the resource system has accepted the old ones for a long time. A small table of these three pairs covers it, and the lookup tries both spellings of the language. The reported code goes first. So a device that reports "in", with JSON {"id":"Kucing","en":"Cats"}, now gets "Kucing" instead of "Cats". Each spelling is also combined with the region, so "in-rID" and "id-rID" are both tried before the bare codes.

I keep the fallback exactly as it is now. After the candidates, the lookup calls `obj.getString("en")`. A pack without "en" and without any matching candidate still throws inside the try, gets logged, and returns null. Callers that rely on a null for unusable data see no difference. Malformed JSON takes the same path as before. I pull "en" out into a named constant so the fallback is no longer a bare string in the middle of the lookup. The key it names is the same.

I considered simply extending the special case with more if-branches for Chinese and the other languages. That does not scale, and it keeps the flaw that a regional key replaces the plain key instead of coming before it. Building the list once, in a helper that takes a `Locale`, keeps `localize` short and makes the ordering easy to test on its own. The static `localize(Context, String)` signature stays as it is. It is also called from the collection source with a label JSON, and those labels pick up the same better matching for free.

Reading the locale is moved into a small `currentLocale` helper. It returns the same deprecated `getConfiguration().locale` value the code reads now. `getTitle` needs that value too, so this avoids two copies of the call.

Edge cases in the list builder are as follows. A locale with an empty country yields only the language spellings. An empty language yields no candidates at all, so the lookup goes straight to "en", which is what happens today: `has("")` is false. A null locale used to cause a NullPointerException inside the try, which was logged and gave null. Now it yields an empty candidate list and resolves to "en". I think that is the more useful outcome for a pack that does have English. A null context still throws inside the try and still gives null. English devices try "en-rUS" and then "en", so their result is unchanged.

The other half of the problem is in `getTitle`. Its own comment says a non-null title is kept even if the locale later changes. The `StickerMeta` objects probably live as long as the picker's group list. So a user who switches language while the app is alive keeps seeing the old names. I remember the locale that the cached title was resolved for in a second private field. I resolve again when the cached title is null or the current locale differs from the remembered one. Locale equality goes through `Locale.equals`, with a null check on the current value. A null result is still never trusted, so the existing rule that null triggers another attempt holds. I rewrite the comment to describe the new rule. The file's header comment also says the title is simply cached, so I update that sentence too.

`RecentImageSource` overrides `getTitle`, so this logic does not touch it. The adapter calls `getTitle` with an activity context and keeps getting a String or null as before. No public field, constructor or method signature changes. `titleJson` is still what the fragment stores in saved state. The stored JSON format does not change at all; only the order in which its keys are read does.

A test for the lookup should cover these cases. A pt-BR locale with only "pt" and "en" keys gives the "pt" value. A pt-BR locale with a "pt-rBR" key prefers it. A zh-TW locale prefers "zh-rTW" over "zh". A locale reporting "in" finds an "id" key, and one reporting "id" finds an "in" key. A locale with no matching key falls back to "en". JSON with no matching key and no "en" gives null. For `getTitle`, the test should resolve once under one locale and change the configuration locale. The second call must then return the other language's title, and a repeated call under the same locale must return the cached value.

@@ -1,6 +1,7 @@
 /*
  * Describes one sticker pack: its title, source Uri, image Uris, flags, and a JSON map of
- * localized titles. getTitle resolves that map for the device locale and caches the result.
+ * localized titles. getTitle resolves that map for the device locale, from the most specific
+ * region-qualified key down to en, and caches the result for as long as that locale stays the same.
  * isLocked combines the purchase flag with a stored preference.
  */
 package com.norvenia.stickers.models;
@@ -16,6 +17,7 @@
 import com.norvenia.stickers.utils.StickerUris;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,16 @@
     public final boolean needsPurchase;
     public final boolean flagged;
     private String cachedTitle;
+    private Locale cachedLocale;
+
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    // Languages that the runtime may report under either an older or a newer ISO code.
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"in", "id"},
+            {"iw", "he"},
+            {"ji", "yi"},
+    };
 
     public StickerMeta(String title, Uri uri, String titleJson, boolean pro, boolean needsPurchase, boolean flagged) {
         this.title = title;
@@ -39,26 +51,67 @@
     }
 
     /**
-     * Looks up the device language code as a key in the JSON object, using pt-rBR for Brazilian
-     * Portuguese, and falls back to en. A null json gives null, and malformed JSON or a missing en
-     * key is logged and also gives null.
+     * Looks up the device locale in the JSON object, trying the language with its region in
+     * resource-qualifier form (for example pt-rBR or zh-rTW) before the language alone, and both
+     * spellings of languages with two ISO codes, then falls back to en. A null json gives null,
+     * and malformed JSON or a missing en key is logged and also gives null.
      */
     public static String localize(Context context, String json) {
         if (json != null) {
             try {
-                String language = context.getResources().getConfiguration().locale.getLanguage();
-                if ("pt".equals(language) && "BR".equals(context.getResources().getConfiguration().locale.getCountry())) {
-                    language = "pt-rBR";
+                Locale locale = currentLocale(context);
+                JSONObject obj = new JSONObject(json);
+                for (String key : candidateKeys(locale)) {
+                    if (obj.has(key)) {
+                        return obj.getString(key);
+                    }
                 }
-                JSONObject obj = new JSONObject(json);
-                if (obj.has(language)) {
-                    return obj.getString(language);
-                } else return obj.getString("en");
+                return obj.getString(FALLBACK_LANGUAGE);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
         return null;
+    }
+
+    private static Locale currentLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Keys to try before the en fallback, most specific first: each spelling of the language with
+     * the region, then each spelling of the language alone.
+     */
+    private static ArrayList<String> candidateKeys(Locale locale) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (locale == null) {
+            return keys;
+        }
+        ArrayList<String> languages = languageSpellings(locale.getLanguage());
+        String country = locale.getCountry();
+        if (country != null && !country.isEmpty()) {
+            for (String language : languages) {
+                keys.add(language + "-r" + country);
+            }
+        }
+        keys.addAll(languages);
+        return keys;
+    }
+
+    private static ArrayList<String> languageSpellings(String language) {
+        ArrayList<String> spellings = new ArrayList<>();
+        if (language == null || language.isEmpty()) {
+            return spellings;
+        }
+        spellings.add(language);
+        for (String[] pair : LANGUAGE_ALIASES) {
+            if (pair[0].equals(language)) {
+                spellings.add(pair[1]);
+            } else if (pair[1].equals(language)) {
+                spellings.add(pair[0]);
+            }
+        }
+        return spellings;
     }
 
     public void loadInto(Context context, ImageView imageView, boolean paidStatusDecided) {
@@ -86,15 +139,14 @@
     }
 
     public String getTitle(Context context) {
-        String ret;
+        Locale locale = currentLocale(context);
         // A null title is not cached, so localize runs again on the next call. A non-null title is
-        // kept even if the locale later changes.
-        if (cachedTitle != null) {
-            ret = cachedTitle;
-        } else {
-            ret = localize(context, titleJson);
-            cachedTitle = ret;
+        // kept only while the device locale stays the same; a locale change resolves it again.
+        boolean sameLocale = locale == null ? cachedLocale == null : locale.equals(cachedLocale);
+        if (cachedTitle == null || !sameLocale) {
+            cachedTitle = localize(context, titleJson);
+            cachedLocale = locale;
         }
-        return ret;
+        return cachedTitle;
     }
 }
